When a login or binding response is rejected, there is no compact way to see why. The callers check `status` and `data.id`, but the response can only be inspected field by field. We need a one-line, log-friendly summary of a parsed login response. It should show the envelope, which identifiers are missing and which nested user records are absent, without printing the session id and without disturbing how users are stored on the device.

The class is a plain holder for a parsed login response. Callers parse it with Gson, then accept the login only if `status` is 1, and two of them also require `data.id` to be non-null; one of them also checks `data != null` first. When either check fails, nothing in the class helps explain which part was wrong. Was the envelope an error with a `msg`? Was `data` replaced by null because the JSON carried `"data": null`? Was `data` present but without an id? Someone debugging has to dump fields one at a time, and the obvious shortcut of printing everything would also print `sessionid`.

The class holds the shape of the response, so it should also describe that shape. I want a summary on `LoginBean` for the envelope and a matching one on `Data` for the session record and a short outline of the `User`. The `Data` summary reports `sessionid` only as present or absent. For the user it gives the id and whether `office`, `company` and `expirenceLevel` exist. For office and company it also says whether their `area` is null, since `area` starts null on both.

I deliberately put nothing on `User` or any type nested inside it. `User` is `Serializable` and declares no serialVersionUID, so its UID is computed from its members. The app writes users to local storage and casts them back on the home, bill list and profile screens. Adding even one method to `User` would change that computed UID, and reading an object saved earlier would then fail. `LoginBean` and `Data` are not Serializable, and a nested static class's UID does not depend on its enclosing class. So both summaries can live outside `User`, reading its public fields from `Data`. I avoid overriding `toString`, so any existing string output stays as it is.

Null handling has to mirror what the checks actually see. On `LoginBean`, `data` may be null after parsing, so the summary prints `data=null` instead of calling into it. On `Data`, `user` may likewise be null, as may `office`, `company` or `expirenceLevel` if the JSON nulls them, so every nested read is guarded. No field values change and no existing behaviour moves. A test should pin down three things: the sessionid never appears in the output, a null `data` does not throw, and a default-constructed bean produces the expected text.

For a response like `{"status":0,"msg":"x"}`, Gson keeps the eagerly created `Data`. Today the only way to see its state is field by field. With the new summary it reads `LoginBean{status=0, version=null, error=null, msg=x, data{id=null, loginName=null, userType=null, mobileLogin=false, sessionid=absent, user.id=, office=present, area=null, company=present, area=null, expirenceLevel=present}}`, which shows right away that no id came back. For `{"status":1,"data":null}` the summary is `LoginBean{status=1, version=null, error=null, msg=null, data=null}`, which explains why the `data != null` check rejects it.

@@ -22,6 +22,24 @@
      */
     public Data data = new Data();
 
+    /**
+     * Builds a one-line summary of this response for log output: the envelope fields, then the
+     * data record, which may be null when the response carries "data": null. The sessionid is
+     * reported only as present or absent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LoginBean{status=").append(status)
+                .append(", version=").append(version)
+                .append(", error=").append(error)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class Data {
         public boolean mobileLogin;
         public String userType;
@@ -30,6 +48,29 @@
         public String loginName;
         public String sessionid;
         public User user = new User();
+
+        /**
+         * Summarises this record for log output. It reads User's fields from here instead of
+         * adding members to User, whose stored Serializable form must stay readable.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("data{id=").append(id)
+                    .append(", loginName=").append(loginName)
+                    .append(", userType=").append(userType)
+                    .append(", mobileLogin=").append(mobileLogin)
+                    .append(", sessionid=").append(sessionid == null ? "absent" : "present");
+            if (user == null) {
+                sb.append(", user=null");
+            } else {
+                sb.append(", user.id=").append(user.id)
+                        .append(", office=").append(user.office == null ? "null"
+                                : (user.office.area == null ? "present, area=null" : "present"))
+                        .append(", company=").append(user.company == null ? "null"
+                                : (user.company.area == null ? "present, area=null" : "present"))
+                        .append(", expirenceLevel=").append(user.expirenceLevel == null ? "null" : "present");
+            }
+            return sb.append('}').toString();
+        }
 
         /**
          * Implements Serializable so a User can go through Java serialization; this also requires
